Every notes reply does more parsing than it needs, and this runs on the path that redraws the notes screen. The whole body is parsed into a JSON tree and then turned back into text, only so the status code can be read. Every note in the Notes array is deserialized, even though only the first one is ever shown. Delete replies also pay for a full tree although only their status matters. Each reply should be parsed as few times as possible and only the displayed note deserialized, while the screen keeps showing exactly what it shows today.

Today onResponseSuccess starts every reply the same way. It builds a JSONObject from response.toString(), calls jsonObject.toString() to turn that tree back into a string, and gives that string to Gson to get the CommonResponseVo. So the body is tokenised by org.json, serialised again, and tokenised a second time by Gson, before the code even knows which request it is handling. For REQ_DELETE_NOTE the tree is never used again: that branch only reads commonResponseVo.getReturnCode(). For the notes branches the tree is needed, but only once the return code is 0.

The second cost is in the loop over the Notes array. Every element is turned into a string with userInfo.get(i).toString() and then deserialised by reflection into a ChapterNotesVo. Then chapterNotesVo = myNotesVoList.get(0) picks the first one, and setNoteData renders only that one. The other elements are built and never read. These callbacks probably run on the main thread, because they touch views directly, so the wasted work grows with the number of notes the server returns and lands where it hurts most. The branch also reads "Notes" twice, once for the instanceof test and again through getJSONArray.

The plan has four parts. First, read response.toString() once into a local body and give that text straight to Gson for the envelope. Second, build the org.json tree from the same body only inside the return-code-0 notes branch, where "response" and "Notes" are actually read. Third, read "Notes" once and cast it after the instanceof check. Fourth, deserialise only element 0. myNotesVoList is still cleared and filled, but now it holds just the displayed note, so the comment on that field has to change. The comment on the request codes, which says create and update replies are parsed like the initial list, stays true.

There is another way, suggested by the Gson import: drop org.json entirely and walk a Gson tree. I am not doing that. The current error behaviour depends on org.json semantics. getJSONObject("response") throws when the key is missing, and res.get("Notes") throws when "Notes" is absent, so the catch logs it and the panels stay as they were. A Gson tree returns null in those cases, and the else branch would switch to the empty panel instead. Keeping org.json for the body keeps those paths exactly as they are. The only difference is that the tree is built later and only where it is needed.

Moving JSONObject construction below the Gson call does not change which replies fail. A body that is not valid JSON now makes Gson throw instead of org.json. An empty body makes Gson return null, and getReturnCode then throws. Both exceptions reach the same catch and are logged, and nothing on screen changes, as before. Gson is given the same text that org.json re-serialised before, so the envelope fields come out the same. A return code of -6 still calls activity.loginAgain(). Other codes still hide noteLayout, show noNoteLayout, clear the list and show the message, and none of them now builds a tree.

Here is one example. Take a REQ_CODE_NOTES reply with return code 0 and a Notes array of three notes. Today the body is parsed by org.json, serialised and parsed by Gson. Then three elements are stringified and deserialised, myNotesVoList ends with three entries, and note 0 becomes chapterNotesVo and is shown. After the change Gson parses the body once for the envelope and org.json parses it once for the notes. Only element 0 is stringified and deserialised, and myNotesVoList ends with one entry. The same note 0 is shown, through the same setNoteData call with the same visibility toggles before it.

A second example is a REQ_DELETE_NOTE reply with return code 0. Today it goes through the org.json parse, the re-serialisation and the Gson parse, then sets chapterNotesVo to null and calls setNoteData. After the change it is a single Gson parse followed by the same null assignment and setNoteData call, so the empty panel appears just as before. A non-zero delete code still leaves the note on screen without a message.

There is one edge case where the result differs. Suppose element 0 is fine but a later element cannot be deserialised into ChapterNotesVo, for example because it is a bare string. Today the loop throws partway through, after myNotesVoList.clear() and after noteLayout has been made visible. chapterNotesVo keeps its old value, setNoteData is never reached, and only the catch logs. After the change the later elements are never looked at, so note 0 is shown normally. I think that is the more sensible result, and it is the only case where the screen differs. An empty Notes array still changes nothing, and a non-array "Notes" still falls into the else branch with the empty panel.

Nothing else in the class reads myNotesVoList. deleteNote, the edit and save clicks, and setNoteData all work only on chapterNotesVo, so holding one entry instead of several changes nothing they see. The click handlers and the request calls do not change, so the create/update and delete requests are sent exactly as today.

A test should feed onResponseSuccess a three-note reply and check that the shown title and text are note 0's and that myNotesVoList has size one. It should check that a later element that cannot be deserialised no longer stops note 0 from being shown. A reply without "Notes" should still leave the panels untouched. A -6 code should still call loginAgain. A delete with code 0 should still switch to the empty panel. A body that is not JSON should still only be logged.

@@ -63,8 +63,8 @@
      */
     private long paperSysId, chapterSysId, topicId, noteSysId;
     /**
-     * Receives every note parsed from the last non-empty Notes array, but only element 0 is ever
-     * displayed.
+     * Holds the note parsed from element 0 of the last non-empty Notes array; later elements are
+     * never displayed, so they are not deserialized.
      */
     private List<ChapterNotesVo> myNotesVoList;
     /**
@@ -306,20 +306,27 @@
         if (response != null) {
             try {
                 Gson gson = new Gson();
-                JSONObject jsonObject = new JSONObject(response.toString());
-                CommonResponseVo commonResponseVo = gson.fromJson(jsonObject.toString(), CommonResponseVo.class);
+                // Gson reads the envelope straight from the reply text instead of from an org.json
+                // tree serialized back to a string, so the body is not parsed twice just to read
+                // the return code.
+                String body = response.toString();
+                CommonResponseVo commonResponseVo = gson.fromJson(body, CommonResponseVo.class);
                 switch (reqCode) {
                     case REQ_CREATE_UPDATE_NOTE:
                     case REQ_CODE_NOTES:
                         // A return code of 0 is success, -6 asks the activity to log in again, and
                         // any other value shows the server message and clears the list.
                         if (commonResponseVo.getReturnCode() == 0) {
+                            // The org.json tree is only built here, where the notes are read;
+                            // failed replies need nothing beyond the envelope.
+                            JSONObject jsonObject = new JSONObject(body);
                             JSONObject res = jsonObject.getJSONObject("response");
                             if (res != null) {
                                 // If "Notes" is absent, res.get throws a JSONException; it is
                                 // caught and logged, and the panels stay as they were.
-                                if (res.get("Notes") instanceof JSONArray) {
-                                    JSONArray userInfo = res.getJSONArray("Notes");
+                                Object notes = res.get("Notes");
+                                if (notes instanceof JSONArray) {
+                                    JSONArray userInfo = (JSONArray) notes;
                                     // An empty array changes nothing: the previous list and
                                     // display remain, for example after saving when the reply
                                     // holds [].
@@ -327,13 +334,11 @@
                                         myNotesVoList.clear();
                                         noteLayout.setVisibility(View.VISIBLE);
                                         noNoteLayout.setVisibility(View.GONE);
-                                        for (int i = 0; i < userInfo.length(); i++) {
-                                            ChapterNotesVo chapterNotesVo = gson.fromJson(userInfo.get(i).toString(), ChapterNotesVo.class);
-                                            myNotesVoList.add(chapterNotesVo);
-                                        }
-                                        // Only the first note is shown; with three notes returned,
-                                        // note 0 becomes chapterNotesVo.
-                                        chapterNotesVo = myNotesVoList.get(0);
+                                        // Only the first note is shown, so only element 0 is
+                                        // deserialized; with three notes returned, notes 1 and 2
+                                        // are never turned into objects.
+                                        chapterNotesVo = gson.fromJson(userInfo.get(0).toString(), ChapterNotesVo.class);
+                                        myNotesVoList.add(chapterNotesVo);
                                         setNoteData();
                                     }
 
@@ -355,6 +360,7 @@
                         }
                         break;
                     case REQ_DELETE_NOTE:
+                        // Only the envelope's return code matters here, so no org.json tree is built.
                         if (commonResponseVo.getReturnCode() == 0) {
                             // Clearing the note makes setNoteData show the empty panel; a non-zero
                             // return code leaves the note displayed without any message.
